The tick-by-tick trade panel always lists the latest trades whatever their size, so on a busy stock a run of tiny trades pushes the large ones off the bottom. Let the screen that owns the panel set a minimum volume through setMinVolume, in the same unit as the trade's own volume, and read it back with getMinVolume. Only trades at or above it should be listed, newest first, filling the space available. While a minimum is active, the top row should say so. Zero, the default, or a negative value shows everything exactly as today.

The drawing code picks its rows purely by position. It takes the smaller of the rows that fit in the height and the number of items, then walks back from the last item by index. Volume matters only once a row has been chosen, when it is formatted for the right-hand column. Nothing lets a caller say that some trades are not worth a row, and rows are the scarce thing here, because the height caps them.

An example shows the cost. Suppose the list holds volumes 100, 900, 50 and 600 from oldest to newest, and the view is three rows high. The present lines compute a count of 3 and draw 600, 50 and 900. If two more trades of 20 arrive, the three rows become 20, 20 and 600, and the 900 trade is gone from view. Someone watching for large trades loses them precisely when the market is busiest.

I want the threshold to be a property of the view with its own setter, not another argument to setData. The right panel calls setData with the stock data and the item list, and that call has to keep working untouched. A separate property also survives every data refresh, so whoever sets it does so once. The alternative of having the caller pass an already filtered list would need no change here, but it would mean building a second list for each refresh, and the panel could not tell the user that anything had been left out.

The count computed up front no longer works with a filter. Capping the index at three positions and then skipping small trades would leave holes: in the example with a threshold of 500 it would look only at 600, 50 and 900, and with the two trades of 20 added it would find just the 600. So the loop has to count rows drawn and not items visited. It starts at the last item, moves towards the first, skips what is too small, and stops when either the rows or the items run out. A remaining-rows counter that drops by one at the end of each drawn row, next to where y advances, expresses that directly.

Hiding trades silently would be misleading, since a filtered tape looks just like a complete one. I therefore give the first row to the filter whenever a threshold is active, with a short label on the left and the threshold on the right, prefixed with a greater-or-equal sign. It costs one row of trades, which I accept. It also settles the case where nothing qualifies: the panel shows the condition with no trades under it, where otherwise it would be plain black and look as if no data had arrived.

With a threshold of 500, the first example gives the condition row, then 600, then 900, filling all three rows. With 1000 it gives the condition row alone. With the default of 0 there is no condition row and the loop draws 600, 50 and 900, the same trades at the same heights as now. When the view is too short for even one row, the remaining count is 0 and neither the condition row nor any trade is drawn, which also matches the present result of a zero count.

The unit needs care. The value handed to the formatter today is the item's volume cast to long, so I compare that same whole number with the threshold; a trade is judged on exactly the figure that gets formatted. The boundary is inclusive: a trade of exactly 500 stays when the threshold is 500. The formatter also receives the market type and precision, so the printed text is probably scaled or shortened in some cases. That is why the setter's comment has to say the threshold is in the item's own unit, not in whatever appears on screen.

For the condition row to read like the column beneath it, it must go through the same formatting with the same market type, precision and width. Repeating that long call invites the two to drift apart, so I move it into one small private method that both use. The text produced for ordinary rows does not change, because the arguments are the same. The condition row sets colour and alignment on the shared paint, which is harmless because each trade row sets both again before it draws.

Negative thresholds are treated as zero in the setter, so the getter reports 0 and there is a single meaning for "off". The skip test also requires the threshold to be above zero, which means that with the filter off no item is ever dropped, even one with an odd negative volume. Setting the value it already has does nothing; any other value triggers a redraw at once, as setData does. Filtering at draw time keeps reading the list the caller supplied, at the price of walking all of it when few trades qualify, which is a cheap comparison per item.

A test should pin the default first: no threshold, same trades, same order, no condition row. After that it should cover skipped small trades being replaced by older large ones, a volume equal to the threshold, a threshold nothing reaches, a view exactly one row high with the filter on, and a negative argument reading back as 0. It is also worth checking that a threshold set before setData still holds after it. The drawing cases need a recording canvas or something similar; the setter and getter can be checked directly.

@@ -18,12 +18,15 @@
 
 /**
  * 逐笔成交(右侧面板第三页): 时间、成交价、成交量, 最新的一笔在最上面
+ * 可设置最小成交量只看大单, 此时第一行显示过滤条件
  */
 public class Ctrl_Trend_ZhubiDetail extends View {
 	public static final String TAG = Ctrl_Trend_ZhubiDetail.class.getSimpleName();
 
 	private MarketData stockData;
 	private ArrayList<StockDetailItem> stockItems;
+	// 只显示成交量不小于此值的成交, 0 表示不过滤
+	private long minVolume = 0;
 
 	private Paint paint = new Paint();
 	private int textHeight = 0;
@@ -53,6 +56,23 @@
 		invalidate();
 	}
 
+	/*
+	 * 设置最小成交量(与 StockDetailItem.volume 同单位), 小于此值的成交不显示
+	 * 0 或负数表示全部显示
+	 */
+	public void setMinVolume(long volume) {
+		long value = Math.max(0, volume);
+		if (this.minVolume == value) {
+			return;
+		}
+		this.minVolume = value;
+		invalidate();
+	}
+
+	public long getMinVolume() {
+		return minVolume;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,9 +86,18 @@
 		int right = getWidth();
 		int y = 0;
 		// 能显示的行数以控件高度为准
-		int num = Math.min(getHeight() / textHeight, stockItems.size());
-		for (int i = 0; i < num; i++) {
-			StockDetailItem d = stockItems.get(stockItems.size() - 1 - i);
+		int rows = getHeight() / textHeight;
+		if (minVolume > 0 && rows > 0) {
+			drawFilterRow(canvas, left, right, y);
+			y += textHeight;
+			rows--;
+		}
+		// 从最新的一笔往前找, 画满或找完为止
+		for (int i = stockItems.size() - 1; i >= 0 && rows > 0; i--) {
+			StockDetailItem d = stockItems.get(i);
+			if (minVolume > 0 && (long) d.volume < minVolume) {
+				continue;
+			}
 
 			paint.setColor(Color.GRAY);
 			paint.setTextAlign(Align.LEFT);
@@ -87,10 +116,29 @@
 				paint.setColor(Color.WHITE);
 			}
 			paint.setTextAlign(Align.RIGHT);
-			String volume = PriceFormatter.formatVolume((long) d.volume, (int) stockData.marketType, stockData.precision, 6, true);
+			String volume = formatVolumeText((long) d.volume);
 			PriceFormatter.drawText(canvas, volume, left, right, y, y + textHeight, paint);
 
 			y += textHeight;
+			rows--;
 		}
 	}
+
+	/*
+	 * 画过滤条件行, 提示当前只显示了部分成交
+	 */
+	private void drawFilterRow(Canvas canvas, int left, int right, int y) {
+		paint.setColor(Color.GRAY);
+		paint.setTextAlign(Align.LEFT);
+		PriceFormatter.drawText(canvas, "过滤", left, right, y, y + textHeight, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Align.RIGHT);
+		PriceFormatter.drawText(canvas, "≥" + formatVolumeText(minVolume), left, right, y, y + textHeight, paint);
+	}
+
+	// 过滤条件与成交量列使用同一种格式
+	private String formatVolumeText(long volume) {
+		return PriceFormatter.formatVolume(volume, (int) stockData.marketType, stockData.precision, 6, true);
+	}
 }
